The Bluetooth device list shows every paired device and everything discovery picks up nearby: headsets, phones, laptops. Finding the cutting machine among them is tedious and invites tapping the wrong entry. The screen should be able to limit the list to devices whose name starts with a given prefix, ignoring case. Without a prefix the list should behave exactly as it does now.

Today `reScan` clears `mDevices` and refills it with `mBluetooth.getBondedDevices()` as a whole. `add` appends any discovered device that is not already in the list. Nothing in between looks at the device name, so the list holds every bonded device and every device the receiver reports. In a busy room the machine the app is meant for can be buried among unrelated entries. The adapter is the one place that sees both sources, bonded and discovered, so that is where a name filter belongs.

I will store an optional prefix in the adapter and expose a public setter for it. One private predicate decides whether a device passes. `reScan` then adds bonded devices one at a time through that predicate instead of calling `addAll`, and `add` returns early for a device that fails it, next to the existing `contains` check. I considered filtering only in `onBindViewHolder` or in `getItemCount`. That would leave hidden devices in `mDevices` and make positions disagree with the backing list, so filtering before insertion is cleaner. The setter calls `reScan` rather than pruning the current list. Once the filter is loosened, discovered devices that were rejected earlier are gone, and only a fresh scan brings them back. If there is no context yet, `reScan` still returns early, and the stored prefix simply applies once `setContext` runs.

For edge cases, a null or empty prefix means no filtering, so both activities that build this adapter with `new BtDevAdapter(this)` and never set a prefix keep today's behaviour exactly. The match ignores case because users type names inconsistently; `regionMatches` with `ignoreCase` does that without allocating copies of the name. Discovery often reports a device before its name is known, so `getName()` can be null. With a prefix set, such a device cannot be shown as a match and is skipped. Without a prefix it is still listed, as today. In `add`, a rejected device also does not trigger `onVisL(true)`, because the method returns before that call. I will also adjust the class and `reScan` comments so they mention the filter.

Suppose the bonded devices are "CUT-01" and "Headset" and the prefix is "cut". The current code lists both. The new code lists only "CUT-01". If discovery then reports a device named null, today it is appended, and with the prefix set it is ignored. After `setNameFilter(null)`, a rescan lists both bonded devices again and accepts every discovered one.

A test should pin down that a null or empty prefix leaves the list unchanged, that matching ignores case and checks only the start of the name, and that nameless devices are excluded only while a prefix is active.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 /**
- * The list of Bluetooth devices: the paired ones, then those that discovery finds. A tap hands the
- * device to the listener.
+ * The list of Bluetooth devices: the paired ones, then those that discovery finds, optionally
+ * limited to names starting with a prefix. A tap hands the device to the listener.
  */
 public class BtDevAdapter extends RecyclerView.Adapter<BtDevAdapter.VH> {
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    private String mNameFilter;
     private final Listener mListener;
     private final BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
     private Context mContext;
@@ -37,21 +38,38 @@
     }
 
     /**
-     * Lists the paired devices again and restarts discovery.
+     * Lists only devices whose name starts with the prefix, ignoring case; null or empty lists all.
+     * Scans again so that devices skipped under the old prefix can show up.
+     */
+    public void setNameFilter(String prefix) {
+        mNameFilter = prefix;
+        reScan();
+    }
+
+    /**
+     * Lists the paired devices that pass the name filter again and restarts discovery.
      */
     public void reScan() {
         if (mContext == null || mBluetooth == null) return;
         if (!mBluetooth.isEnabled()) mBluetooth.enable();
         mDevices.clear();
-        mDevices.addAll(mBluetooth.getBondedDevices());
+        for (BluetoothDevice dev : mBluetooth.getBondedDevices()) {
+            if (matches(dev)) mDevices.add(dev);
+        }
         notifyDataSetChanged();
         mListener.onVisL(true);
         if (mBluetooth.isDiscovering()) mBluetooth.cancelDiscovery();
         mBluetooth.startDiscovery();
     }
 
+    private boolean matches(BluetoothDevice dev) {
+        if (mNameFilter == null || mNameFilter.isEmpty()) return true;
+        String name = dev.getName();
+        return name != null && name.regionMatches(true, 0, mNameFilter, 0, mNameFilter.length());
+    }
+
     public void add(BluetoothDevice dev) {
-        if (mDevices.contains(dev)) return;
+        if (mDevices.contains(dev) || !matches(dev)) return;
         mDevices.add(dev);
         notifyDataSetChanged();
         mListener.onVisL(true);
